The ability config gives every passive effect and PvP ability a GUI `slot`, but the manager only answers lookups by id. Code that handles a click in a shop menu knows the slot, not the id. It has to scan every loaded entry to find the one that was clicked.

Two entries in the same section can also claim the same slot without any hint. One of them then hides the other in the menu.

Please let callers fetch the passive effect or PvP ability at a given slot. When an entry reuses a slot that is already taken, the admin should get a warning at load time that names both ids.

Right now each loader reads `slot` with `getInt("slot", 0)` and passes it into the `PassiveEffect` or `PvPAbility` constructor. The value is never used by the manager itself. The only stored index is the id-keyed `LinkedHashMap`. `getPassiveEffect(id)` and `getPvPAbility(id)` are the only point lookups. Anything that starts from a menu position has to walk `getPassiveEffects()` or `getPvPAbilities()` and compare slots, probably through a getter on the ability classes.

Nothing at load time notices when two entries share a slot. Because the default is 0, every entry that simply omits `slot` lands on slot 0 as well.

I want a second index per section that maps a slot number to the id that owns it. It is filled while loading and exposed through two lookup methods that return the ability object.

I store the id rather than the ability object. That way the slot index stays a pure pointer into the existing maps, and resolving it goes through `passiveEffects.get(id)` / `pvpAbilities.get(id)`. It also spares me from reading the id back off the ability for the warning message. I would have to rely on getters of those classes that I have not checked. Holding the id as a `String` means the warning can name the earlier owner directly.

I use `LinkedHashMap` for the slot maps, which the file already imports, so no new import is needed. Iteration order does not matter for these maps anyway.

Passive effects and PvP abilities get separate slot maps. They are separate config sections and are probably shown in separate menus. A passive effect at slot 10 and a PvP ability at slot 10 should not be reported as a clash.

For a duplicate slot, the first entry in `getKeys` order keeps the slot. The later one is still stored by id and still appears in the collections, so nothing that loads today stops loading. The only difference is a warning and the fact that the slot lookup resolves to the first owner.

I considered skipping the later entry entirely. That would silently drop abilities that other code may look up by id, which changes existing behaviour for something that is only a layout problem. A warning is the proportionate response.

`putIfAbsent` gives exactly the first-wins rule: it returns the existing id when the slot is taken and inserts otherwise. A small private helper taking the slot map, slot, id and a label ("Passive Effect" / "PvP Ability") keeps both loaders to one extra line. The warning text follows the German style of the existing messages.

The slot is registered right after the `put` into the id map, inside the `try`. Entries that are disabled (`continue` before parsing) or that throw, for example on an unknown material in `Material.valueOf`, never reach that line. They therefore never claim a slot. A disabled entry also cannot block an enabled one from its position.

The slot maps must be cleared in `loadAbilities` next to `passiveEffects.clear()` and `pvpAbilities.clear()`. Otherwise a reload would keep stale slot owners, or report every entry as clashing with itself from the previous load. In the constructor, both maps have to be created before the `loadAbilities()` call, since that call already fills them.

Example one: a `passive_effects` section has `speed` with `slot: 11` and `strength` with `slot: 13`. Today both load and there is no way to ask for slot 11. With the change, `getPassiveEffectAtSlot(11)` returns the `speed` effect, slot 13 returns `strength`, and slot 12 returns null.

Example two: `speed` and `strength` both omit `slot`, in that key order. Both get slot 0. Today they load silently. Afterwards both are still in `passiveEffects`, and slot 0 resolves to `speed`. The log shows "Passive Effect 'strength' nutzt Slot 0, der bereits von 'speed' belegt ist".

Slot lookups for absent, disabled or broken entries return null, matching the existing id getters. Existing callers such as the plugin's startup log, which reads `getPvPAbilities().size()`, are unaffected because the id maps and their views are unchanged.

A test should pin down four things. First, a slot resolves to its entry. Second, the first of two colliding entries wins while the second remains retrievable by id. Third, a disabled entry does not occupy its slot. Fourth, after a reload that moves an entry to another slot, the old slot returns null.

@@ -32,11 +32,19 @@
      */
     private final Map<String, PassiveEffect> passiveEffects;
     private final Map<String, PvPAbility> pvpAbilities;
+    /**
+     * Slot index per section: GUI slot to the id of the first loaded entry that claimed it. An
+     * entry whose slot is already taken is still stored by id but not indexed here.
+     */
+    private final Map<Integer, String> passiveEffectSlots;
+    private final Map<Integer, String> pvpAbilitySlots;
     
     public AbilityManager(ZorroAbility plugin) {
         this.plugin = plugin;
         this.passiveEffects = new LinkedHashMap<>();
         this.pvpAbilities = new LinkedHashMap<>();
+        this.passiveEffectSlots = new LinkedHashMap<>();
+        this.pvpAbilitySlots = new LinkedHashMap<>();
         loadAbilities();
     }
     
@@ -48,6 +56,8 @@
         // disappears instead of lingering from the previous load.
         passiveEffects.clear();
         pvpAbilities.clear();
+        passiveEffectSlots.clear();
+        pvpAbilitySlots.clear();
         
         loadPassiveEffects();
         loadPvPAbilities();
@@ -99,6 +109,7 @@
                 PassiveEffect effect = new PassiveEffect(id, name, description, material, 
                                                          slot, price, requiredRebirth, effectType, amplifier, enabled);
                 passiveEffects.put(id, effect);
+                registerSlot(passiveEffectSlots, slot, id, "Passive Effect");
                 
             } catch (Exception e) {
                 plugin.getLogger().warning("Fehler beim Laden von Passive Effect '" + id + "': " + e.getMessage());
@@ -142,6 +153,7 @@
                 PvPAbility ability = new PvPAbility(id, name, description, material, slot, price, requiredRebirth,
                                                     cooldown, range, duration, radius, healAmount, lifestealPercent, enabled);
                 pvpAbilities.put(id, ability);
+                registerSlot(pvpAbilitySlots, slot, id, "PvP Ability");
                 
             } catch (Exception e) {
                 plugin.getLogger().warning("Fehler beim Laden von PvP Ability '" + id + "': " + e.getMessage());
@@ -162,6 +174,34 @@
      */
     public PvPAbility getPvPAbility(String id) {
         return pvpAbilities.get(id);
+    }
+    
+    /**
+     * Trägt eine ID im Slot-Index ein; ein bereits belegter Slot bleibt beim ersten Eintrag
+     */
+    private void registerSlot(Map<Integer, String> slots, int slot, String id, String kind) {
+        String existing = slots.putIfAbsent(slot, id);
+        if (existing != null) {
+            plugin.getLogger().warning(kind + " '" + id + "' nutzt Slot " + slot
+                    + ", der bereits von '" + existing + "' belegt ist");
+        }
+    }
+    
+    /**
+     * Gibt den Passive Effect in einem GUI-Slot zurück
+     */
+    public PassiveEffect getPassiveEffectAtSlot(int slot) {
+        // Returns null for an empty slot; on a clash the first loaded entry owns the slot.
+        String id = passiveEffectSlots.get(slot);
+        return id == null ? null : passiveEffects.get(id);
+    }
+    
+    /**
+     * Gibt die PvP Ability in einem GUI-Slot zurück
+     */
+    public PvPAbility getPvPAbilityAtSlot(int slot) {
+        String id = pvpAbilitySlots.get(slot);
+        return id == null ? null : pvpAbilities.get(id);
     }
     
     /**
